Reordering the keys of a class only works one row at a time. Getting a key from the end of a long list to the front takes one click per row, and the down arrow stays lit on the last key, where it does nothing. Classes with a fixed physical order can also have rows that no longer follow that order, with no quick way back.

Right-clicking either arrow should offer moving the selected key to the top, to the bottom or to a chosen position, and arranging all rows by physical order. Each arrow should be enabled only when its move is possible.

The selected key moves through two toolbar arrows, and everything they do sits in actionPerformed. It reads the selected row, sets newRow to row - 1 or row + 1 depending on the source, rejects a target outside the populated rows, then takes the key out of the vector and puts it back at newRow. After that it renumbers, marks the class dirty, refreshes the table and reselects the key. The only distances it knows are one up and one down.

That is fine for three keys and tedious for many. With 14 keys, bringing the key at row 13 to row 0 means 13 clicks, and each click repeats the renumbering, the refresh and the reselection. Order is the point of this table, so a long move deserves to be a single action.

The move itself does not need to be reinvented. Removing at row and inserting at newRow is already correct for any distance: the key ends up exactly at newRow, whether it travels up or down, because the target index refers to the list after the move. Only the choice of newRow is limited. So I pull the remove and insert into moveKey(row, newRow) and let actionPerformed decide the target for each control.

Where the new commands live matters. ClassesSubComponent calls createUpDownButtons and then adds just getMoveUp() and getMoveDown() to its toolbar, so extra buttons created here would never appear without touching that class as well. A popup menu attached to those two buttons reaches the user with no change there, and it also avoids needing new icons. One JPopupMenu can serve both arrows, since its entries do not depend on which arrow was clicked.

Modifier clicks, say shift plus an arrow for the far end, would be shorter to write. They are harder to discover, though, and they leave no natural place for a chosen position. A menu names its commands, and it can grey out the ones that do not apply.

For the chosen position I want a pick list rather than a typed number. Typing brings parsing, range messages and doubt about whether counting starts at 0 or 1. A list built from the current keys shows "1  " followed by the element id, then "2  " and so on, with the present position preselected. The leading number keeps every entry distinct even when two keys carry the same or a blank id, so the index of the chosen text is the target row. Cancelling gives -1, which moveKey rejects because there is no key at that row.

The fourth command deals with the classes flagged as data, critical or non-critical dependencies. The header comment says their physical order stays fixed, yet the code in setUpDownButtons deliberately uses the base checks so that their rows can still be moved. Their rows can therefore drift away from the physical order number shown beside them. Take rows whose physical numbers are 2, 0, 1: today someone has to work out the moves by hand. The new command sorts the vector by getPhysicalSeqNo and gives 0, 1, 2 at once. Collections.sort is stable, so keys sharing a number keep their relative order.

Renumbering after that sort still goes through reorderKeys, as it does after every other change. For a flagged class the physical numbers are meant to be left alone, and for any other class they are assigned in an order they already had, so the command does not change which key physically comes first. I disable it when the rows are already in order, so it cannot mark a class dirty for nothing.

Availability is the other half. Today setUpDownButtons turns the up arrow off at row 0 through its row > 0 test, but the down arrow has no matching test for the last key. With 5 keys and row 4 selected, down gets enabled if the base checks pass, and pressing it computes newRow 5, which the bound newRow >= getPopulatedRowCount() discards. I replace the two flags with canMoveKey(row, newRow), which requires a key at both ends. For row 4 and target 5 it answers false, for row 3 and target 4 it goes on to the same base checks as before, and row 0 with target -1 stays off.

Because the down arrow now depends on how many keys there are, its state can go stale when that number changes. If the last key is selected and another is appended, down should become available. Selection events probably cover most of this, but I do not want to depend on it, so setClass, insertRowAbove, deleteRow and appendRow refresh the arrows together with the table through a small refreshKeys method. The menu needs none of this, since it works out its entries each time it is about to open.

I keep the arrow clicks themselves as permissive as they are now. The present action checks only that both rows hold a key and does not ask again whether a cell is being edited, so I do not make moveKey stricter there. The one condition I add is that a move to the same row does nothing, because picking the current position in the list should neither rewrite the vector nor mark the class dirty.

After any rearrangement the selection follows the key. For a move the new row is known. For the sort I look for the selected key by identity, since I would rather not assume how ClassKey compares for equality. The sort does not need a selection at all, so with nothing selected it leaves the selection alone and the arrows go off. That case deserves a check by hand, because the right click then lands on two disabled buttons.

Tests on the model should pin the vector order and the dirty marking. With keys A, B, C, D, moving D to the top gives D, A, B, C; moving A to position 3 gives B, C, A, D; choosing the current position or cancelling changes nothing and leaves the class clean. For a flagged class with physical numbers 2, 0, 1, the arrange command should give rows 0, 1, 2 with each key still holding its own number. For the arrows, the last key should have down disabled and up enabled, a class with a single key should have both disabled, and appending a key while the last one stays selected should not leave down switched off once the append is over.

@@ -1,8 +1,10 @@
 /*
  * Backs the editable table of key elements for the selected class. setClass installs the class,
  * and the table then reads and edits that class's ClassKey vector directly. Rows hold an element,
- * a key-generation cell and a read-only physical order number. Inserts, deletes, appends and
- * up/down moves all renumber the sequence numbers through reorderKeys, then refresh the table.
+ * a key-generation cell and a read-only physical order number. Inserts, deletes, appends, moves
+ * and arranging by physical order all renumber the sequence numbers through reorderKeys, then
+ * refresh the table. The arrow buttons move a key by one row; their right-click menu moves it
+ * any distance.
  * Classes flagged as data, critical dependencies or non-critical dependencies keep their elements
  * and physical order fixed.
  */
@@ -25,12 +27,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -46,6 +54,10 @@
 	private Vector<LocalId> genOptions = new Vector<LocalId>(); 
 	private JButton moveUp, moveDown;
 	/**
+	 * Entries of the right-click menu shared by both arrow buttons.
+	 */
+	private JMenuItem moveToTop, moveToBottom, moveToPosition, arrangeByPhysicalOrder;
+	/**
 	 * Assigned only inside getColumnEditor(0), so the column editors must be built before setClass
 	 * runs.
 	 */
@@ -63,7 +75,7 @@
 	 */
 	public void setClass(ClassOutline c) { getBaseTable().setEnabled(c != null); currentClass = c; 
 		elementsCombo.setVector(dm.getClassSet().getElementsForKey()); elementsCombo.updateForChangesToModel();
-		fireTableDataChanged(); }
+		refreshKeys(); }
 	public Class getColumnClass(int col) { return super.getColumnClass(col); }
 	public TableCellEditor getColumnEditor(int col)  { 
 		switch(col) {
@@ -194,7 +206,7 @@
 	}
 	public void insertRowAbove(int row) { 
 	  	currentClass.getClassKeys().insertElementAt(createClassKey(), row);
-	  	reorderKeys(); fireTableDataChanged();
+	  	reorderKeys(); refreshKeys();
 	}
 	public void insertRowBelow(int row) { insertRowAbove(row + 1); }
 	/**
@@ -214,7 +226,7 @@
 	  	// Only deletions made with a warning, of a key whose element id is not blank, mark the
 	  	// class dirty. A blank placeholder row is removed without doing so.
 	  	if(key.getElement().getElementId().trim().length() > 0 && warning) classSubComponent.getClassesTableModel().setDirty(currentClass);
-	  	fireTableDataChanged();
+	  	refreshKeys();
 	} 
 	
 	/**
@@ -242,7 +254,7 @@
 		// Always adds at the end of the vector, whatever row was passed in.
 		currentClass.getClassKeys().addElement(createClassKey());
 		reorderKeys(); 
-		fireTableDataChanged();
+		refreshKeys();
 	}
 	public Object getRowObject(int row) { 
 		if(row < 0 || row >= getPopulatedRowCount()) return null;
@@ -267,44 +279,150 @@
 		moveUp = getBaseTable().getAssembly().createToolBarButton(UIConstants.ARROW_UP_SMALL, "Move Element Up");
 		moveDown = getBaseTable().getAssembly().createToolBarButton(UIConstants.ARROW_DOWN_SMALL, "Move Element Down");
 		getMoveUp().addActionListener(this); getMoveDown().addActionListener(this);
+		createMoveMenu();
 		setUpDownButtons(-1); }
+	/**
+	 * Both buttons share one menu. Its entries are enabled or disabled each time it opens, so
+	 * they always match the current selection and keys.
+	 */
+	private void createMoveMenu() {
+		JPopupMenu moveMenu = new JPopupMenu();
+		moveToTop = createMoveMenuItem(moveMenu, "Move Element to Top");
+		moveToBottom = createMoveMenuItem(moveMenu, "Move Element to Bottom");
+		moveToPosition = createMoveMenuItem(moveMenu, "Move Element to Position...");
+		moveMenu.addSeparator();
+		arrangeByPhysicalOrder = createMoveMenuItem(moveMenu, "Arrange by Physical Order");
+		moveMenu.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) { setUpMoveMenu(getSelectedRow()); }
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) { }
+			public void popupMenuCanceled(PopupMenuEvent e) { }
+		});
+		getMoveUp().setComponentPopupMenu(moveMenu); getMoveDown().setComponentPopupMenu(moveMenu);
+	}
+	private JMenuItem createMoveMenuItem(JPopupMenu menu, String text) {
+		JMenuItem item = new JMenuItem(getApplication().getLocalName(text));
+		item.addActionListener(this);
+		menu.add(item);
+		return item;
+	}
+	private void setUpMoveMenu(int row) {
+		int last = getPopulatedRowCount() - 1;
+		boolean top = canMoveKey(row, 0); boolean bottom = canMoveKey(row, last);
+		moveToTop.setEnabled(top); moveToBottom.setEnabled(bottom);
+		moveToPosition.setEnabled(top || bottom);
+		arrangeByPhysicalOrder.setEnabled(canRearrangeKeys() && !isInPhysicalOrder());
+	}
 	public void setUpDownButtons(int row) {
 		if(getMoveUp() == null ||  getMoveDown() == null) return;  
-		boolean up = false; boolean down = false;
-		// Both buttons stay off while nothing is selected or the table is disabled, read-only,
-		// editing, appending or inserting.
-		if(!(row < 0 || getBaseTable() == null || !getBaseTable().isEnabled() || !canEditKeys() || getBaseTable().isEditing() || getBaseTable().isAppending() || getBaseTable().isInserting())) {
-			// Calls the base checks directly, so moves are not blocked by the flagged-class rules
-			// that the overrides apply.
-			if(super.canDeleteRow(row) && super.canInsertRowBelow(row)) down = true;
-			if(super.canDeleteRow(row) && super.canInsertRowAbove(row) && row > 0) up = true; }
-		getMoveUp().setEnabled(up); getMoveDown().setEnabled(down); }
+		getMoveUp().setEnabled(canMoveKey(row, row - 1)); getMoveDown().setEnabled(canMoveKey(row, row + 1)); }
+	/**
+	 * Rows cannot be rearranged while the table is disabled, read-only, editing, appending or
+	 * inserting.
+	 */
+	private boolean canRearrangeKeys() {
+		if(getBaseTable() == null || !getBaseTable().isEnabled() || !canEditKeys()) return false;
+		return !(getBaseTable().isEditing() || getBaseTable().isAppending() || getBaseTable().isInserting());
+	}
+	/**
+	 * Both rows must hold a key, so blank filler rows and moves off either end are refused.
+	 */
+	private boolean canMoveKey(int row, int newRow) {
+		if(!canRearrangeKeys() || row == newRow) return false;
+		if(getClassKey(row) == null || getClassKey(newRow) == null) return false;
+		// Calls the base checks directly, so moves are not blocked by the flagged-class rules
+		// that the overrides apply.
+		if(!super.canDeleteRow(row)) return false;
+		if(newRow > row) return super.canInsertRowBelow(row); else return super.canInsertRowAbove(row);
+	}
+	private boolean isInPhysicalOrder() {
+		for(int i = 1; i < getPopulatedRowCount(); i++) {
+			if(getClassKey(i).getPhysicalSeqNo() < getClassKey(i - 1).getPhysicalSeqNo()) return false;
+		}
+		return true;
+	}
+	/**
+	 * Whether a key can move depends on the number of keys, so the buttons follow each change to
+	 * the table.
+	 */
+	private void refreshKeys() {
+		fireTableDataChanged();
+		setUpDownButtons(getSelectedRow());
+	}
 	public JButton getMoveUp() { return moveUp; }
 	public JButton getMoveDown() { return moveDown; }
 
-	/** Move Up and Down   */
+	/** Arrow buttons and the entries of their right-click menu   */
 	public void actionPerformed(ActionEvent actionEvent) {  
-		// Moves the selected key one place in the vector. For example, row 3 moved up is removed
-		// at 3 and inserted at 2. The key is renumbered, the class is marked dirty, and the
-		// selection follows to row 2.
-		int row = getSelectedRow();  
+		Object source = actionEvent.getSource();
+		// Arranging concerns all rows, so it does not need a selected key.
+		if(source.equals(arrangeByPhysicalOrder)) {
+			arrangeByPhysicalOrder();
+			return;
+		}
+		int row = getSelectedRow();
+		if(getClassKey(row) == null) return;
+		if(source.equals(getMoveUp())) {
+			moveKey(row, row - 1);
+		} else if(source.equals(getMoveDown())) {
+			moveKey(row, row + 1);
+		} else if(source.equals(moveToTop)) {
+			moveKey(row, 0);
+		} else if(source.equals(moveToBottom)) {
+			moveKey(row, getPopulatedRowCount() - 1);
+		} else if(source.equals(moveToPosition)) {
+			moveKey(row, askForPosition(row));
+		}
+	}
+	/**
+	 * Lets the user pick the new position from the current keys, numbered from 1. Returns the
+	 * row, or -1 if the user cancels.
+	 */
+	private int askForPosition(int row) {
+		Vector<String> positions = new Vector<String>();
+		// The leading number keeps the entries distinct when element ids are blank or repeated.
+		for(ClassKey k : currentClass.getClassKeys()) 
+			positions.addElement((positions.size() + 1) + "  " + k.getElement().getElementId());
+		Object choice = JOptionPane.showInputDialog(getApplication().getFrame(), 
+				getApplication().getLocalName("Select the new position for") + "\n" + getClassKey(row).toString(), 
+				getApplication().getLocalName("Move Element"), JOptionPane.QUESTION_MESSAGE, null, 
+				positions.toArray(), positions.elementAt(row));
+		if(choice == null) return -1;
+		return positions.indexOf(choice);
+	}
+	/**
+	 * The key ends up at newRow in either direction. For example, row 3 moved to row 0 is removed
+	 * at 3 and inserted at 0. Moves off either end or to the same row do nothing.
+	 */
+	private void moveKey(int row, int newRow) {
 		ClassKey key = getClassKey(row);
-		if(key == null) return;
-		if(currentClass == null) return;
-		int newRow = row;
-		if(actionEvent.getSource().equals(getMoveUp())) {
-			newRow = row - 1; 
-		} else if (actionEvent.getSource().equals(getMoveDown())) {				
-			newRow = row + 1; 
-		} else { return; }  
-		// Rejects moves off either end; the down button itself does not check for the last row.
-		if(newRow < 0 || newRow >= getPopulatedRowCount()) return;
-		ClassKey ri = getClassKey(newRow); 
-		if(ri == null) return; 
+		if(key == null || row == newRow || getClassKey(newRow) == null) return;
 		currentClass.getClassKeys().removeElementAt(row); 
 		currentClass.getClassKeys().insertElementAt(key, newRow);
+		keysRearranged(newRow);
+	}
+	/**
+	 * Sorts the rows by physical order number. Flagged classes keep those numbers, so this brings
+	 * their rows back in line after moves.
+	 */
+	private void arrangeByPhysicalOrder() {
+		if(currentClass == null) return;
+		ClassKey selected = getClassKey(getSelectedRow());
+		Collections.sort(currentClass.getClassKeys(), new Comparator<ClassKey>() {
+			public int compare(ClassKey a, ClassKey b) { return a.getPhysicalSeqNo() - b.getPhysicalSeqNo(); }
+		});
+		int newRow = -1;
+		for(int i = 0; i < getPopulatedRowCount(); i++) {
+			if(selected != null && getClassKey(i) == selected) newRow = i;
+		}
+		keysRearranged(newRow);
+	}
+	/**
+	 * Renumbers the keys, marks the class dirty and selects the given row; -1 selects nothing.
+	 */
+	private void keysRearranged(int row) {
 		reorderKeys(); classSubComponent.getClassesTableModel().setDirty(currentClass); fireTableDataChanged();
-		getBaseTable().setSelectedCell(newRow, 0); getBaseTable().requestFocusInWindow(); 
+		if(row >= 0) { getBaseTable().setSelectedCell(row, 0); getBaseTable().requestFocusInWindow(); }
+		setUpDownButtons(row);
 	} 
 	
 }
